The legend editor's combo boxes and the value it holds can drift apart, and the editor reports changes that nobody made. When a value is set from outside, moving the combos to match triggers the same path as a user selection, so listeners hear one or two extra change notifications, and parsing text produces up to three. A value set before the editor panel is built fails instead of being kept. A code that has no entry leaves the combo showing an unrelated name.

Wanted: programmatic updates stay silent, a value set early is kept and shown once the panel appears, an unknown code shows no selection, and text parsing does not fail merely because nobody is listening.

The editor keeps the current orientation and anchor in a LegendWrapper and mirrors them in two JComboBox instances whose indices line up with the parallel code arrays loaded by loadMappings. Traffic goes both ways. A user selection goes through itemStateChanged into checkProperties, which writes the code into the wrapper and fires an anonymous property change. setValue and setAsText go the other way: they replace the wrapper and call syncSelections, which searches each code array and calls setSelectedIndex on the combo when the index differs.

The trouble is that both directions share one channel. setSelectedIndex on a JComboBox fires item events, and the editor is registered as the item listener on both combos. So when syncSelections moves a combo, itemStateChanged sees a SELECTED event, checkProperties runs, writes back the same code it just read and fires a change. The existing comment on syncSelections admits this: "Changing the selection fires item events, which run checkProperties and write the same code back." Writing the same code back is harmless, but the notification is not. A property sheet that listens to the editor is told a change happened whenever it sets a value, even though nothing was edited by the user. A sheet that reacts to the notification by reading the value and setting it again has no reason to stop anywhere except the check for an unchanged index.

An example. The orientation combo shows index 2 and the anchor combo matches the wrapper. A caller passes a wrapper whose orientation code sits at index 0 of orientationValues. Today syncSelections selects index 0, a DESELECTED event is skipped, the SELECTED event reaches checkProperties, the wrapper gets orientationValues[0] again and one change fires with an empty name and null values, all from a plain setValue. If both combos need to move, two changes fire. Through setAsText the same happens and then setAsText fires its own change, so a single parse can produce three notifications.

The second weakness sits at the other end of the life cycle. syncSelections dereferences orientationValues and the combos, and those only exist after createEditorPanel has called loadMappings and built the combos. The header comment says as much. If setValue comes first, which a bean property sheet may well do, syncSelections fails on the null array before touching anything. The wrapper field is already assigned by then, but the exception escapes setValue, and through setAsText it is caught and turned into IllegalArgumentException, so valid text is reported as invalid. Whether BaseEditor builds the panel in its constructor still has to be checked; the class is written as if it may not, since it keeps a null wrapper by default and guards changeSupport against null.

The third weakness is quieter. When the wrapper holds a code that appears in no entry of the array, syncSelections leaves that combo where it was. The combo then shows the name of some earlier value while the wrapper holds something else, and a user reading the panel sees a setting that is not the one being edited.

I also notice that setAsText calls changeSupport.firePropertyChange without the null check that checkProperties uses. If changeSupport is null, which checkProperties evidently allows for, the call throws after setValue has already stored the new wrapper, the catch block turns it into IllegalArgumentException, and the caller is told the text was rejected although the value was taken. That belongs to the same theme of notifications matching what really happened, so I fix it alongside.

The simplest fix the code suggests is already half there: syncSelections compares the index before calling setSelectedIndex, so a selection that is already right fires nothing. That cannot help when the selection really has to move, and removing and re-adding the listeners around every sync would work but is clumsy and easy to get wrong if more listeners are ever added. I choose a flag instead. A protected boolean, syncing, is set while syncSelections moves the combos and cleared in a finally block; checkProperties returns immediately while it is set. Item events still fire, so any other listener on the combos keeps seeing them, but the editor no longer mistakes its own moves for user edits.

With the flag in place the try and catch in checkProperties no longer earn their keep. Their documented job was to drop the edit when the selected index is -1. I replace that with a small helper, selectedIndexIn, that returns the combo's selected index only when it is a valid index into the code array and -1 otherwise; checkProperties returns on -1. It also returns when the wrapper is null. The behaviour for a genuine user selection is unchanged: the code from the parallel array goes into the wrapper and the same anonymous change fires.

syncSelections itself becomes a guard and two calls to a helper, selectCode, that finds the index whose code matches and selects it. The guard returns quietly when the wrapper, either combo or either code array is missing, so setValue before the panel exists simply stores the wrapper. To make that stored value visible later, createEditorPanel calls syncSelections once the combos are filled and the listeners are attached; the flag keeps that first sync silent too. selectCode keeps the old loop's rule that the last matching entry wins, so duplicate codes, if any, select the same entry as before. When no entry matches it selects index -1, which clears the combo instead of leaving a stale name. Clearing fires only a DESELECTED event, which itemStateChanged skips anyway, and even if something reached checkProperties, selectedIndexIn would report -1.

The second example is that unknown code. Say the wrapper's anchor code appears nowhere in anchorValues and the combo currently shows index 3. Today the loop never matches and the combo keeps showing index 3's name. With the new lines selectCode computes -1, sees the combo at 3, and clears the selection, so the panel shows no anchor rather than a wrong one. If the user then picks an anchor, selectedIndexIn returns that index and the wrapper gets a real code, exactly as for any user selection.

In setAsText I add the same changeSupport null check that checkProperties has. With syncing suppressing the echoed events, a successful parse now produces exactly one notification, the one setAsText fires itself, and a missing changeSupport no longer turns an accepted value into an exception. Text that does not split into two tokens, or that LegendWrapper rejects, still ends in IllegalArgumentException as before.

Callers will notice three things, and the task names them: setValue no longer fires changes on its own through the combos, setAsText fires once instead of up to three times, and an unknown code clears its combo. Nothing about the text format, getAsText, getJavaInitializationString or the codes stored in the wrapper changes. The header comment and the checkProperties and syncSelections comments describe the old coupling, so I rewrite them, and I add a comment on setValue saying it fires nothing itself.

A test should pin down that setValue on a built editor with a different orientation and anchor changes both combo indices without firing any property change; that setAsText with two valid names fires exactly one change; that setValue before createEditorPanel does not throw and that the combos show the value once the panel is built; that an unknown code leaves its combo with selected index -1; and that selecting an item through the combo, as a user would, still updates the wrapper and fires one change.

@@ -3,8 +3,9 @@
  * in a LegendWrapper. createEditorPanel fills the combos from the parallel label/code arrays set
  * by loadMappings. A user selection goes through itemStateChanged to checkProperties, which stores
  * the matching code in the wrapper and fires a change. setValue and setAsText go the other way,
- * replacing the wrapper and calling syncSelections to move the combos. syncSelections relies on
- * the combos and code arrays that createEditorPanel sets up.
+ * replacing the wrapper and calling syncSelections to move the combos. Moves made by
+ * syncSelections are not treated as user edits and fire nothing. A value set before
+ * createEditorPanel has built the combos is kept and shown once the panel is built.
  */
 package com.klg.jclass.chart.beans;
 
@@ -42,26 +43,49 @@
     LegendWrapper wrapper = null;
     
     /**
+     * True while syncSelections moves the combos to match the wrapper, so the item events that
+     * fire then are not taken as user edits.
+     */
+    protected boolean syncing = false;
+    
+    /**
      * Turns the selected index into a code through the parallel array and fires a change with an
-     * empty name and null values, so listeners learn only that something changed. Any exception,
-     * such as index -1 when nothing is selected, is caught and the edit is dropped.
+     * empty name and null values, so listeners learn only that something changed. Nothing happens
+     * while syncSelections is moving the combos, when there is no wrapper, or when the combo has no
+     * selection that maps into its code array, such as index -1 after an unknown code was shown.
      */
     public void checkProperties(Object o) {
-        try {
+        if (syncing || wrapper == null)
+            return;
         if (o == orientationCombo)  {
-            wrapper.orientation = orientationValues[orientationCombo.getSelectedIndex()];
+            int index = selectedIndexIn(orientationCombo, orientationValues);
+            if (index < 0)
+                return;
+            wrapper.orientation = orientationValues[index];
             if (changeSupport != null)
             changeSupport.firePropertyChange("", null, null);
         }
         if (o == anchorCombo)  {
-            wrapper.anchor = anchorValues[anchorCombo.getSelectedIndex()];
+            int index = selectedIndexIn(anchorCombo, anchorValues);
+            if (index < 0)
+                return;
+            wrapper.anchor = anchorValues[index];
             if (changeSupport != null)
             changeSupport.firePropertyChange("", null, null);
         }
-        } catch (Exception e) {}
-        
-        
    }
+    
+    /**
+     * Returns the combo's selected index when it is a valid index into the code array, otherwise -1.
+     */
+    protected int selectedIndexIn(JComboBox combo, int values[]) {
+        if (combo == null || values == null)
+            return -1;
+        int index = combo.getSelectedIndex();
+        if (index < 0 || index >= values.length)
+            return -1;
+        return index;
+    }
     
     /**
      * Returns the wrapper's quoted name pair, the same text setAsText accepts.
@@ -140,6 +164,10 @@
         orientationCombo.addItemListener(this);
         anchorCombo.addItemListener(this);
         
+        // A value set before the panel existed could not be shown then; show it now. The
+        // syncing flag keeps these moves from being taken as user edits.
+        syncSelections();
+        
         add("Center", in2);
         
         return in2;
@@ -158,6 +186,8 @@
         try {
             
             setValue(new LegendWrapper((String) v.elementAt(0), (String) v.elementAt(1)));
+            // setValue fires nothing itself, so this is the only change a parse reports.
+            if (changeSupport != null)
             changeSupport.firePropertyChange("", null, null);
         } catch (Exception e) {
             throw new IllegalArgumentException();
@@ -176,6 +206,10 @@
         anchorValues  = JCChartEnumMappings.compassPositionCodes; 
     }
     
+    /**
+     * Stores the wrapper and moves the combos to match it without firing a change. Before
+     * createEditorPanel has run, the wrapper is only stored and is shown once the panel is built.
+     */
     public void setValue(Object o) {
         
 		// An object that is not a LegendWrapper is ignored and the previous wrapper is kept.
@@ -192,28 +226,37 @@
     
     /**
      * Searches each code array for the wrapper's value and selects that index. A code missing from
-     * the array leaves its combo unchanged. Changing the selection fires item events, which run
-     * checkProperties and write the same code back.
+     * the array clears its combo's selection. The item events this causes are ignored by
+     * checkProperties because syncing is set. Before the combos and code arrays exist this does
+     * nothing; createEditorPanel calls it again once they are built.
      */
     protected void syncSelections() {
-        if ( wrapper == null )
+        if ( wrapper == null || orientationCombo == null || anchorCombo == null
+             || orientationValues == null || anchorValues == null )
             return;
-        for ( int i = 0; i < orientationValues.length; i++ ) {
-            if ( wrapper.orientation == orientationValues[i] ) {
-                if ( orientationCombo.getSelectedIndex() != i )
-                    orientationCombo.setSelectedIndex(i);
-            }
-        }
-        
-        for ( int i = 0; i < anchorValues.length; i++ ) {
-            if ( wrapper.anchor == anchorValues[i] ) {
-                // Setting the index only when it differs avoids firing events for a selection that
-                // is already correct.
-                if ( anchorCombo.getSelectedIndex() != i )
-                    anchorCombo.setSelectedIndex(i);
-            }
-        }
-        
+        syncing = true;
+        try {
+            selectCode(orientationCombo, orientationValues, wrapper.orientation);
+            selectCode(anchorCombo, anchorValues, wrapper.anchor);
+        } finally {
+            syncing = false;
+        }
+    }
+    
+    /**
+     * Selects the last index whose code matches, or index -1 when no entry has that code, so the
+     * combo never shows a name the wrapper does not hold.
+     */
+    protected void selectCode(JComboBox combo, int values[], int code) {
+        int index = -1;
+        for ( int i = 0; i < values.length; i++ ) {
+            if ( values[i] == code )
+                index = i;
+        }
+        // Setting the index only when it differs avoids firing events for a selection that
+        // is already correct.
+        if ( combo.getSelectedIndex() != index )
+            combo.setSelectedIndex(index);
     }
     
 }
